TintImageButton only knows two colours: the tintColor attribute (or button_filter_default) for the enabled state, and button_filter_inactive, hard-wired into disable(), for the disabled state. Code that wants a different tint can only call changeColorFilter, which paints the button once. The next setEnabled call throws that colour away and goes back to the attribute colour or the fixed inactive colour. Callers should be able to set, from code, the colour the button uses while enabled and the colour it uses while disabled. Later enable/disable changes should keep those colours, and callers should be able to read them back.

Right now parseAttributes reads the tintColor attribute twice, once into defaultColor and once into color. Then it applies color. setEnabled(false) runs disable(), which looks up R.color.button_filter_inactive from resources every time and applies it. setEnabled(true) runs enable(), which copies defaultColor back into color and applies it. Nothing outside parseAttributes ever writes defaultColor, and the inactive colour is not stored at all. It is a resource lookup inside a private method.

The only public lever is changeColorFilter(int). Many places in the program use it to give a button its own tint, often a speaker colour such as speacker_cancel or speacker_default. That method only sets the filter. It touches neither color nor defaultColor. Take a button whose tintColor attribute is missing, so defaultColor is button_filter_default. If code calls changeColorFilter(speacker_cancel) and then setEnabled(false), the button shows button_filter_inactive. A later setEnabled(true) shows button_filter_default, not speacker_cancel. The chosen colour is lost on the first round trip through the enabled state. The only workaround is to call changeColorFilter again after every setEnabled. One caller in the program already does this: it calls setEnabled and then changeColorFilter right after.

What I want is for the enabled and disabled colours to be real, settable state of the widget. I will add an inactiveColor field next to defaultColor. parseAttributes fills it once from button_filter_inactive, and disable() applies that field instead of doing its own lookup. Then I will add public setDefaultColor(int) and setInactiveColor(int), plus getters for both. With these, a caller that calls setDefaultColor(speacker_cancel) before the sequence above gets speacker_cancel back after setEnabled(true). The disabled step still shows button_filter_inactive unless setInactiveColor was also called.

I considered making changeColorFilter itself update defaultColor or color. The code argues against that. Callers use changeColorFilter as a direct, momentary paint: loaders flash a success colour, and adapters switch between default and inactive colours to show a toggle. Turning every such call into a lasting change of the enabled colour would change what those callers get on their next setEnabled. Keeping changeColorFilter as it is, and adding separate setters, leaves every existing call behaving exactly as today. Only code that opts in gets the sticky colour. I will spell this out in the changeColorFilter comment so the two kinds of call are not confused.

The setters should apply the new colour at once when it matches the current state, and only store it otherwise. setDefaultColor checks isEnabled() and, if the button is enabled, runs enable(), so color and the filter both follow. setInactiveColor does the same with !isEnabled() and disable(). Calling a setter for the other state leaves the visible tint untouched. The stored colour then takes effect on the next setEnabled call, which already re-applies a filter on every call. One edge case follows: setDefaultColor on an enabled button also overwrites any one-off tint that an earlier changeColorFilter applied. That is what a caller asking for a new enabled colour expects.

The setters are safe to call at any point after construction. parseAttributes has already filled all three fields, and isEnabled() reads plain view state. I keep the constructors as they are. The initial tint still comes from color, as today. A button declared disabled in layout XML still starts with the default colour, as it does now. That is a separate question and not part of this feature.

Several comments become false and have to change. The defaultColor comment says only parseAttributes writes it; now setDefaultColor does too. The comment on disable() is still true in spirit, but it should name inactiveColor as the source. The new inactiveColor field needs the same kind of description as defaultColor. The comments inside parseAttributes stay correct. defaultColor and color still start equal, and the recycle note still holds, because the inactive colour comes from resources rather than from the TypedArray. So I read it after recycle().

Nothing else in the program has to change. disable() and enable() stay private. setEnabled keeps its order: super first, then the filter. The existing public signature of changeColorFilter is untouched, so every current call still compiles and paints the same colour.

Tests should pin down four cases. After setDefaultColor(x) on an enabled button, the filter and the color field are x. After setEnabled(false) and then setEnabled(true), they are x again, not the attribute colour. After setInactiveColor(y) on an enabled button, the visible tint is unchanged, and setEnabled(false) then yields y. A plain changeColorFilter(z) followed by setEnabled(true) still lands on defaultColor, which confirms the old behaviour for callers that do not opt in. The getters should return the attribute colour and button_filter_inactive right after inflation, when no setter has been called.

@@ -19,10 +19,17 @@
 public class TintImageButton extends ImageButton {
 
     /**
-     * The colour from the tintColor attribute, or button_filter_default when the attribute is
-     * missing. Only parseAttributes writes it, and enable() copies it back into color.
+     * The colour used while the button is enabled. It starts as the tintColor attribute, or
+     * button_filter_default when the attribute is missing, and setDefaultColor can replace it.
+     * enable() copies it back into color.
      */
     protected int defaultColor;
+
+    /**
+     * The colour used while the button is disabled. It starts as button_filter_inactive and
+     * setInactiveColor can replace it. disable() copies it into color.
+     */
+    protected int inactiveColor;
 
     protected int color;
 
@@ -56,9 +63,16 @@
         // into fields by this point.
         a.recycle();
 
+        inactiveColor = context.getResources().getColor(R.color.button_filter_inactive);
+
         changeColorFilter(color);
     }
 
+    /**
+     * Paints the image with the given colour once. It does not change defaultColor or
+     * inactiveColor, so the next setEnabled call replaces it again. Use setDefaultColor or
+     * setInactiveColor for a colour that should survive enable/disable changes.
+     */
     public void changeColorFilter(int color) {
         // From API 17 the single-argument setColorFilter is used. Older versions get an explicit
         // SRC_ATOP PorterDuff filter instead.
@@ -70,16 +84,39 @@
     }
 
     /**
-     * After this runs, color no longer matches defaultColor until enable() is called.
+     * Applies inactiveColor. After this runs, color no longer matches defaultColor until
+     * enable() is called.
      */
     private void disable() {
-        color = getContext().getResources().getColor(R.color.button_filter_inactive);
+        color = inactiveColor;
         this.changeColorFilter(color);
     }
 
     private void enable() {
         color = defaultColor;
         changeColorFilter(color);
+    }
+
+    /**
+     * Replaces the colour used while the button is enabled. When the button is enabled now, the
+     * new colour is applied at once; otherwise the next setEnabled(true) applies it.
+     */
+    public void setDefaultColor(int defaultColor) {
+        this.defaultColor = defaultColor;
+        if (isEnabled()) {
+            enable();
+        }
+    }
+
+    /**
+     * Replaces the colour used while the button is disabled. When the button is disabled now, the
+     * new colour is applied at once; otherwise the next setEnabled(false) applies it.
+     */
+    public void setInactiveColor(int inactiveColor) {
+        this.inactiveColor = inactiveColor;
+        if (!isEnabled()) {
+            disable();
+        }
     }
 
     @Override
@@ -93,4 +130,12 @@
             enable();
         }
     }
+
+    public int getDefaultColor() {
+        return defaultColor;
+    }
+
+    public int getInactiveColor() {
+        return inactiveColor;
+    }
 }
